Redoing a cleared cell costs more than it needs to. Every time the clear is applied, it encodes the whole cell into its stored snapshot again, even when the previous step was its own undo. At that point the cell holds exactly the state that snapshot describes, so the encoding only rebuilds bits we already have. Long redo runs repeat this wasted work once per action. A redo that directly follows an undo should reuse the stored snapshot. Applying twice in a row must still capture the cell as it is at that moment.

Today apply always does the same four things. It clears colorBits, zeroes bitOffset, runs BoardCodec.encodeCell over the cell at row/column and then calls cell.reset(). undo fetches the same cell and hands colorBits to BoardCodec.decodeCell starting at offset 0. It never touches bitOffset or the bits themselves. So after an undo, colorBits and bitOffset are exactly what the last apply produced, and the cell has just been rebuilt from them.

That is the waste. In an undo/redo cycle the second apply encodes a cell that was decoded from colorBits a moment earlier. A faithful codec round trip means the encoding yields the same bits and the same bitOffset that are already stored. The clear and the encode are pure overhead on the redo path, and redo is where an undo manager spends its time when a user steps back and forth or replays a long stretch of history.

The comment above the clearing explains why the clear exists: a repeated apply has to capture the current cell, not the earlier snapshot. That rule has to survive. It is about apply following apply, where the cell may have been changed in between and the old bits are stale. The only moment I can say for certain that the stored bits describe the cell is directly after undo has decoded them into it.

So I track that moment with a boolean field, snapshotInCell. undo sets it to true once decodeCell has returned. apply checks it. When it is false, apply clears, zeroes and encodes exactly as now. When it is true, apply keeps colorBits and bitOffset untouched and goes straight to reset. Either way apply sets the flag back to false before resetting, so a second apply in a row takes the encoding branch again. If encodeCell or decodeCell throws, the flag is never raised, which is the safe direction.

I considered encoding into a scratch BitSet and comparing it with the stored one to detect an unchanged cell. That would cost at least as much as the encode it is meant to avoid. Caching anything outside the action also looks wrong, since each action owns its own snapshot. The flag needs no knowledge of Cell beyond what apply and undo already use.

The flag has to start false wherever the link between bits and grid is unknown. A fresh instance gets false by default. The stream constructor restores bits that say nothing about the current grid, so I set it to false there explicitly. copy() produces an instance that may be applied against another grid, so the copy gets false too, even if the original was just undone. The copy still clones colorBits and bitOffset as before.

This relies on one assumption I should name. Between an undo and the following apply of the same instance, nothing else changes that cell. For a normal undo stack this probably holds, because a new edit would normally drop the redo entries rather than leave this action to be applied over it. The undo manager's behaviour still has to be checked to confirm that. The apply-after-apply case, which the existing comment protects, keeps its full encode.

Here are two concrete sequences. Apply, undo, apply: today the third step clears colorBits, sets bitOffset to 0, encodes back to the same bitOffset and resets. With the flag, the third step finds snapshotInCell true, keeps the bits and bitOffset and resets, so the cell and the stored state end up the same. Apply, apply: today and afterwards, the second apply finds the flag false, clears and re-encodes the current cell. An action read from a stream and then applied also encodes, because its flag starts false.

Nothing visible to callers changes. writeTo still writes the header, the packed row/column byte, bitOffset as a short and the bits up to bitOffset. A redo that skipped encoding leaves bitOffset and colorBits identical to what an encode would produce, so the stream output matches. Both directions still end with resume(true) and notifyListeners, and getId is untouched. Two comments become inaccurate: the class header, which says apply always encodes before reset, and the bitOffset comment, which ties it to the last apply. Both get corrected to mention the redo case.

A test should cover several cases. It should run apply, undo, apply, undo on a coloured cell and check that the cell ends in its original state. It should check that writeTo after a skipped redo produces the same bytes as after the first apply. It should change the cell between two consecutive applies and check that the second snapshot reflects the change. It should undo an action, copy it and apply the copy to a differently coloured cell, and confirm that the copy's undo restores that cell's colours, not the original's.

@@ -1,8 +1,9 @@
 /*
  * Resets a single cell after saving its encoded state so undo can bring it back, and stores itself
  * in an object stream. apply encodes the cell at row/column into colorBits through
- * BoardCodec.encodeCell before calling reset. undo decodes the same bits into the cell, starting
- * at offset 0. Both directions end with resume(true) followed by notifyListeners.
+ * BoardCodec.encodeCell before calling reset, except directly after an undo, when the stored bits
+ * already describe the cell and are kept as they are. undo decodes the same bits into the cell,
+ * starting at offset 0. Both directions end with resume(true) followed by notifyListeners.
  */
 package com.soltevik.undo;
 
@@ -18,17 +19,27 @@
     private int row;
     private int column;
     /**
-     * Bits written to colorBits by the last apply. It goes into the stream as a short, so it is
-     * read back with readShort.
+     * Bits written to colorBits by the last apply that encoded the cell. It goes into the stream
+     * as a short, so it is read back with readShort.
      */
     private int bitOffset;
     private BitSet colorBits;
+    /**
+     * True while the cell holds exactly the state stored in colorBits, which is the case right
+     * after undo has decoded the snapshot back into it. The following apply (a redo) can then
+     * reset the cell without encoding it again, since the encoding would only reproduce the bits
+     * and bitOffset already stored. Every apply clears the flag, so a repeated apply still
+     * captures the cell afresh.
+     */
+    private boolean snapshotInCell;
     
     @Override
     public final EditAction copy() {
         final ClearCellColorsAction ca = new ClearCellColorsAction(row, column);
         ca.bitOffset = this.bitOffset;
         ca.colorBits = (BitSet)this.colorBits.clone();
+        // The copy may be applied to another grid, so it always encodes on its first apply.
+        ca.snapshotInCell = false;
         return ca;
     }
     
@@ -49,6 +60,8 @@
             column = b & 0x0F;
             bitOffset = in.readShort();
             colorBits = BoardCodec.readBits(in);
+            // Bits from the stream say nothing about the grid's current cell.
+            snapshotInCell = false;
         }
         catch (final Throwable t) {
             throw rethrow(t);
@@ -76,14 +89,19 @@
     public final void apply(final Grid grid) {
         grid.suspend();
         
-        // Cleared first so a repeated apply captures the current cell rather than the earlier
-        // snapshot.
-        colorBits.clear();
-        bitOffset = 0;
-
         final Cell cell = grid.getCell(row, column);
 
-        bitOffset = BoardCodec.encodeCell(cell, colorBits, bitOffset);
+        if (!snapshotInCell) {
+            // Cleared first so a repeated apply captures the current cell rather than the earlier
+            // snapshot.
+            colorBits.clear();
+            bitOffset = 0;
+
+            bitOffset = BoardCodec.encodeCell(cell, colorBits, bitOffset);
+        }
+        // Otherwise undo has just decoded colorBits into this cell, so encoding it again would
+        // only rebuild the same bits and the same bitOffset; they are kept as they are.
+        snapshotInCell = false;
 
         cell.reset();
         
@@ -99,6 +117,8 @@
         final Cell cell = grid.getCell(row, column);
 
         BoardCodec.decodeCell(cell, colorBits, 0);
+        // The cell now holds the snapshot, so the next apply can skip encoding it.
+        snapshotInCell = true;
 
         grid.resume(true);
         grid.notifyListeners();
